The round-trip tests claim more than they check. roundTrip reads a document back and each test then looks at one or two fields, so a field that the binding writes but loses on reading goes unnoticed unless a test happens to look at it. The Rowland version check is run on the XML of the job that was built, not on the job that came back. The content edited on its own in the Wormhole test is never marshalled at all. Every round-trip should prove that what comes back is the document that went out, name of the root included.

Today roundTrip marshals doc to a StringWriter and parses the text back. A JAXBElement goes through unmarshal(Source, Class), and anything else through unmarshal(Reader). Any wrapper is stripped before the cast and the value is returned. All of the checking is left to the callers. They compare a key, a domain, a friendly name or a digest, so a field they do not name can vanish on reading without any test failing. The reservation is a typical case. The test asks only whether getKey gives "k-1", so a second field dropped by the reader would pass.

The Rowland test has a plainer flaw. The comment says it marshals once more to inspect the version attribute written on the root. It marshals job, though, which is the object the builder made, and not back. What it shows is that the writer emits version="msi:version:rowland:201211". It does not show that the attribute survives reading. The first call to roundTrip already marshalled that same job, so the extra marshal adds nothing about the document that came back.

The Wormhole test ends by editing a content on its own with b.edit(b.createAttachedContent()).store(msi).end(). It compares msi.getDomain() with the domain on alone's store. That object never leaves memory, so the check only confirms that the editor keeps a reference. Nothing shows that a lone content with its own store can be written and read.

The fix that covers every test at once belongs in roundTrip. After parsing, it marshals what it read a second time with the same marshaller and requires the same text as the first time. That catches any field lost or altered on reading, in every test, without new per-field assertions. I considered adding more field checks to each test instead. That relies on guessing getters that the file does not use yet, and it would still leave the fields that nobody thinks of.

I marshal the object the unmarshaller returned, wrapper or not, and not the unwrapped value. For a JAXBElement doc, unmarshal(Source, Class) returns a JAXBElement carrying the QName it actually read. Marshalling that wrapper checks the element name too, and it works for types such as PropertyList_20121009 that are not roots on their own. For a plain root, the reader normally returns the bare object. If it does return a wrapper, writing that wrapper is still legal, whereas writing its unwrapped value might not be. I keep the cast before the new comparison. If the wrong type is passed, the documented ClassCastException then still comes first and is not masked by a text mismatch. The marshalling to a string moves into a small marshal helper, because roundTrip now does it twice and the Rowland test needs it once more.

Take the antipiracy list as an example. Today it is written under {urn:t}list and read back by declared type. The test then casts entries 0 and 1 and compares "v" and 3, and any other attribute of the two properties is ignored. With the new check, back is a JAXBElement named {urn:t}list that holds the parsed list, and its text must equal the first one. A formal URI lost from either property would now fail in roundTrip with "document changed in the round-trip". Tesseract's reservation built with key "k-1" passes as before when the reader is faithful. The second marshal reuses the same context and objects, so prefixes and order should come out the same.

The Rowland check now marshals back through the helper and searches that XML for the version attribute. A version dropped on reading therefore shows up. If the writer always emits it, the check stays as strict as before. While there, I also assert that exactly one mailbox comes back before reading the friendly name of entry 0. A duplicated mailbox would otherwise slip through.

The lone Wormhole content is not a root element, probably. I wrap it under an arbitrary urn:t name, the same way the antipiracy and portal tests do, and round-trip it with the Wormhole binding's marshaller and unmarshaller. That context probably knows Content_201210, because sessions carry these contents, but the first run will confirm it. The existing assertEquals on the in-memory domain stays as it is. For the copy that came back I use WKDomain.MSI.same, as the other tests do for domains that have been through XML, since unmarshalled domains may not be equal by equals.

One risk is that some binding writes something that is not stable between two marshals of equal content. That would now fail in roundTrip rather than pass silently. For these generated types, marshalling equal objects through the same marshaller should give the same text, and a difference would itself point to a fault worth knowing about. The random UUID in the session reference is read back and written unchanged, so it takes part in the comparison without trouble.

The comments have to follow. The class header gains a sentence saying roundTrip writes the result again and requires the same XML. The roundTrip Javadoc describes the second write and the check on the root name. The antipiracy comment notes that the list is written again under the name it was read with. The Rowland comment now says it inspects the job that came back. No check is dropped or loosened; each existing assertion remains and roundTrip only adds one.

@@ -2,7 +2,9 @@
  * Round-trips documents of each XML binding through JAXB. A document is built with the binding's
  * builder or with a generated ObjectFactory, marshalled to a string, unmarshalled back and checked
  * field by field. roundTrip is shared by all tests and handles both plain root objects and
- * JAXBElement wrappers. Marshallers come from the binding where it offers them; otherwise a
+ * JAXBElement wrappers; it also writes the document that came back a second time and requires the
+ * same XML, so a field lost on reading fails even where no test looks at it. Marshallers come from
+ * the binding where it offers them; otherwise a
  * JAXBContext is made from the document class or ObjectFactory.
  */
 package com.bribelio.xch;
@@ -62,19 +64,32 @@
     static final DigestSHA256 DIGEST = new DigestSHA256(new byte[32]);
 
     /**
-     * Marshals doc to a string and parses it back. A JAXBElement is read with unmarshal(Source,
-     * Class), which binds the root to the given type whatever its element name. A plain root uses
-     * unmarshal(Reader), which needs a known root element. A wrapper returned by either call is
-     * unwrapped before the cast, so a wrong type shows as ClassCastException.
+     * Marshals doc to a string, parses it back and marshals the result again, requiring the same
+     * text both times. A JAXBElement is read with unmarshal(Source, Class), which binds the root to
+     * the given type whatever its element name; the wrapper it returns carries the name it read, so
+     * writing it again also checks that name. A plain root uses unmarshal(Reader), which needs a
+     * known root element. The second write uses what the unmarshaller returned, wrapper or not. The
+     * wrapper is unwrapped before the cast, which comes first, so a wrong type shows as
+     * ClassCastException.
      */
     static <T> T roundTrip(final Object doc, final Marshaller m, final Unmarshaller u,
                            final Class<T> type) throws JAXBException {
+        final String first = marshal(doc, m);
+        final Object back = doc instanceof JAXBElement
+            ? u.unmarshal(new StreamSource(new StringReader(first)), type)
+            : u.unmarshal(new StringReader(first));
+        final T value = type.cast(back instanceof JAXBElement ? ((JAXBElement<?>) back).getValue() : back);
+        // Writing back what was read must give the first text again; a field dropped or altered on
+        // the way in makes the two differ even where the test checks no such field.
+        assertEquals(first, marshal(back, m), "document changed in the round-trip");
+        return value;
+    }
+
+    /** Marshals doc with m and returns the XML as a string. */
+    static String marshal(final Object doc, final Marshaller m) throws JAXBException {
         final StringWriter out = new StringWriter();
         m.marshal(doc, out);
-        final Object back = doc instanceof JAXBElement
-            ? u.unmarshal(new StreamSource(new StringReader(out.toString())), type)
-            : u.unmarshal(new StringReader(out.toString()));
-        return type.cast(back instanceof JAXBElement ? ((JAXBElement<?>) back).getValue() : back);
+        return out.toString();
     }
 
     @Test
@@ -107,11 +122,12 @@
         final MailJob_201211_XO job = b.buildMailJob().domain(WKDomain.UMG)
             .mailbox("a@b.example").friendly("A B").end().end();
         final MailJob_201211_XO back = roundTrip(job, b.marshaller(), b.unmarshaller(), MailJob_201211_XO.class);
-        // Marshals once more to inspect the raw XML for the version attribute written on the root.
-        final StringWriter out = new StringWriter();
-        b.marshaller().marshal(job, out);
-        assertTrue(out.toString().contains("version=\"msi:version:rowland:201211\""), out.toString());
+        // Marshals the job that came back, not the one built, to inspect the raw XML for the
+        // version attribute on the root; a version dropped while reading would show here.
+        final String xml = marshal(back, b.marshaller());
+        assertTrue(xml.contains("version=\"msi:version:rowland:201211\""), xml);
         assertTrue(WKDomain.UMG.same(back.getDomain()));
+        assertEquals(1, back.getMailboxes().size());
         assertEquals("A B", back.getMailboxes().get(0).getFriendly());
     }
 
@@ -172,6 +188,12 @@
         final Content_201210 alone = b.edit(b.createAttachedContent()).store(msi).end();
         // Here the domains are compared with assertEquals, not WKDomain.same.
         assertEquals(msi.getDomain(), alone.getStore().getContext().getDomain());
+        // The lone content is no root element, so it is wrapped under an arbitrary urn:t name to be
+        // marshalled; its store must survive the round-trip just as the session's does.
+        final JAXBElement<Content_201210> cel =
+            new JAXBElement<>(new QName("urn:t", "content"), Content_201210.class, alone);
+        final Content_201210 aloneBack = roundTrip(cel, b.marshaller(), b.unmarshaller(), Content_201210.class);
+        assertTrue(WKDomain.MSI.same(aloneBack.getStore().getContext().getDomain()));
     }
 
     @Test
@@ -192,7 +214,8 @@
         list.getStringPropertiesAndIntProperties().addAll(Arrays.asList(sp, ip));
         final JAXBContext jc = JAXBContext.newInstance(ap.getClass());
         // The list is wrapped in a JAXBElement under an arbitrary urn:t name so it can be
-        // marshalled as a root; roundTrip then reads it back by declared type.
+        // marshalled as a root; roundTrip then reads it back by declared type and writes it again
+        // under the name it was read with.
         final JAXBElement<PropertyList_20121009> el =
             new JAXBElement<>(new QName("urn:t", "list"), PropertyList_20121009.class, list);
         final PropertyList_20121009 back =
